The keyword table is filled from the server response, but nothing can read it back, so the stored translations are of no use to the screens that need them. Callers need a way to ask for one keyword's text in English or Dutch, to fetch all keywords for a language at once, and to tell whether any keywords are stored. Missing or blank translations should fall back sensibly instead of showing empty text. A refresh of the table that fails partway should also stop leaving a half-filled or empty table behind; the previous keywords should stay.

The keyword side of this handler is write-only. addLanguagesFromResponse clears tbl_keywords and inserts one row per LanguageKeywordsInfo, storing getKeyword, getEn and getNl into keywords_name, keywords_english and keywords_dutch. There is no query anywhere in the class against tbl_keywords, so the only way for the rest of the app to use these rows would be to write raw SQL against the public db field. The device table has its own readers (getAllToyDevices, getDeviceByToyID and getDeviceByToyServerID), and the keyword table needs the same.

The write path has a second weakness that matters as soon as there are readers. Its doc comment states it plainly: there is no enclosing transaction, so if anything throws partway the rows already written stay and the rest are skipped. A null list is worse, because clearLanguageTable runs first and size() throws afterwards, which leaves the table empty. In addition, db.insert swallows its own SQLException and returns -1, so a row that fails to insert is silently dropped. Once screens read translations from here, a broken refresh would replace a good, complete set with a partial or empty one.

I am fixing the write path with a transaction around the clear and all the inserts. beginTransaction comes first. The clear and the loop run in an inner try, setTransactionSuccessful is called after the loop, and endTransaction is in a finally. The outer try and catch with printStackTrace stays, so the method still never throws to its caller. If db is null, beginTransaction throws a NullPointerException before the inner try, so endTransaction is not reached with no transaction open. That exception is caught just as the one from clearLanguageTable was before. I switch the insert to insertOrThrow, so a failing row aborts the whole set instead of committing a gap. tbl_keywords has no UNIQUE or NOT NULL columns, so in practice this mostly guards against storage errors. A null entry in the list now also rolls back, because getKeyword on it throws inside the transaction.

Here is an example. Suppose the table currently holds a full set, and a refresh arrives as a list whose first entry is keyword "hello", en "Hello", nl "Hallo", and whose second entry is null. Today the table is cleared, "hello" is inserted, the second entry throws, and the table is left with only "hello". With the transaction, the exception triggers endTransaction without success, the clear is rolled back, and the previous full set is still there. For a null list, the old code empties the table. The new code keeps the old rows. An empty list still clears the table and commits, exactly as before.

For reading, the first decision is how a caller names a language. The table has exactly two translation columns, so I expose two public constants, "en" and "nl", and map a code to a column in one private helper. The codes will probably come from the device locale, which can look like "nl-BE" or "nl_NL". So the helper trims the code, lowercases it with Locale.ENGLISH (the same locale the file already passes to setLocale), turns underscores into hyphens and compares only the part before the first hyphen. "nl" selects keywords_dutch. Everything else, including null, selects keywords_english. I avoid String.split here, because a code of just "-" would give an empty array and an index failure. indexOf and substring have no such case.

The column name from that helper is concatenated into nothing user-supplied. It is always one of two fixed literals, and the actual query uses SELECT * with the keyword bound as an argument. Because both columns are always fetched, getColumnIndexOrThrow can pick the wanted column by name. Selecting the same column twice would make a lookup by name ambiguous. That is why I add a note in onCreate next to the keyword table: the reads rely on these column names, on top of the existing requirement that onCreate and onUpgrade match.

Fallbacks live in one cursor helper that sits next to getDeviceDetailFromCursor and mirrors it. It reads the requested column. If that value is null or blank after trimming, it falls back to keywords_english, and then to keywords_name. A Dutch row with an empty nl value therefore shows the English text rather than an empty label, and a row with both texts empty shows the keyword name, which is what a screen would show if translations were missing entirely.

The single lookup returns the keyword itself when no row matches or when the read throws. That way a caller can always put the result on screen. Only a null keyword returns null, since there is nothing sensible to show and passing null through String.valueOf as the device methods do would quietly search for the text "null". keywords_name is not unique. Nothing stops the server from sending a name twice, so I need a rule. I take the last stored row, using ORDER BY keywords_id DESC LIMIT 1, because keywords_id is AUTOINCREMENT and later inserts from the same response get higher ids.

The bulk read returns a Map from keyword name to text for one language. It walks the table in ascending keywords_id order, so a repeated name is overwritten by its later row, which matches the single lookup's rule. Rows whose keywords_name is null are skipped, since they cannot be a map key that anyone would ask for. If any read throws, the map is cleared before returning. I do this on purpose so the result is either complete or empty, in line with getAllToyDevices returning an empty list on failure, instead of a map that silently lacks some keywords. The count method runs SELECT COUNT(*) and returns 0 on an empty table or on error. A caller can then decide whether a refresh is needed before any lookup, without pulling every row.

All three readers take the same "dblock" lock as the existing methods, so a lookup cannot observe the table between the clear and the commit of a refresh running on another thread. The transaction already gives that guarantee within SQLite, and the lock keeps the class consistent with the rest of the file. Unlike the device readers, which close their cursor only when getCount is positive, the new readers close the cursor in a finally. That covers the empty and the failing cases too.

Next, what callers can notice. The public db field, openDatabase and every device method keep their names and behaviour. Other code in the program that reads databaseHelper.db directly is unaffected. The only observable change on the write side is that a failed refresh now keeps the previous keywords instead of leaving a partial or empty table. I rewrite the doc comment of addLanguagesFromResponse to say this, and the file header gets a sentence on how keywords are written and read back, because its description of the keyword side would otherwise be incomplete.

Lookup examples, assuming a row with name "hello", en "Hello" and nl "Hallo". getKeywordText("hello", "nl-BE") gives "Hallo" and getKeywordText("hello", "EN") gives "Hello". If the same row had nl stored as null, the "nl" call gives "Hello". getKeywordText("bye", "nl") with no such row gives "bye". getAllKeywordTexts("nl") on a table holding "hello" twice, first with nl "Hoi" and later with nl "Hallo", gives a one-entry map of hello to Hallo, and getKeywordText("hello", "nl") agrees.

Tests should pin down several things. A refresh with a null entry partway leaves the previous rows intact, and a null list does too. An empty list empties the table. Language codes "nl", "NL", " nl_NL ", "nl-BE" choose Dutch, while "de", "", "-" and null choose English. The fallback order is requested column, then English, then name. A missing keyword returns itself and a null keyword returns null. Duplicate names resolve to the last stored row in both the single and the bulk read. getKeywordCount reflects the committed state after a successful and after a failed refresh.

@@ -4,7 +4,8 @@
  * they all use the db field directly. A fresh install gets both tables from onCreate at version 2,
  * while onUpgrade adds the keyword table to a version 1 file. The device and keyword methods share
  * one lock object, and most of them catch and print their exceptions and then return a default
- * value.
+ * value. Keywords are written as a whole set in one transaction and read back per language, where
+ * a missing translation falls back to the English text and then to the keyword name.
  */
 package com.ixrotor.stringzz.util;
 
@@ -21,13 +22,20 @@
 import com.ixrotor.stringzz.model.LovenseToyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     
     public SQLiteDatabase db;
     public Context context;
+    
+    /** Language code that selects the English keyword text. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Language code that selects the Dutch keyword text. */
+    public static final String LANGUAGE_DUTCH = "nl";
     
     public DatabaseHandler(Context context) {
         // The version number 2 decides which callback runs: onCreate for a missing file, onUpgrade
@@ -67,7 +75,7 @@
                 "lovense_toy_online_status INTEGER)");
         
         // Must match the statement in onUpgrade, so that fresh and upgraded files end up with the
-        // same keyword table.
+        // same keyword table. The keyword reads below look the columns up by these names.
         db.execSQL("CREATE TABLE tbl_keywords(keywords_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "keywords_name TEXT," +
                 "keywords_english TEXT," +
@@ -274,6 +282,21 @@
         return lovenseToyInfo;
     }
     
+    /**
+     * Reads the text for the given keyword column from the row the cursor currently points at. A
+     * null or blank value falls back to the English text, and then to the keyword name.
+     */
+    private String getKeywordTextFromCursor(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (text == null || text.trim().isEmpty()) {
+            text = cursor.getString(cursor.getColumnIndexOrThrow("keywords_english"));
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = cursor.getString(cursor.getColumnIndexOrThrow("keywords_name"));
+        }
+        return text;
+    }
+    
     public void clearDeviceTable() {
         db.execSQL("delete from tbl_lovense_devices");
     }
@@ -283,25 +306,141 @@
     }
     
     /**
-     * Replaces the whole keyword table by clearing it first and then inserting one row per entry,
-     * with no enclosing transaction. If anything throws partway, rows already written stay and the
-     * rest are skipped. A null list leaves the table empty, because size() throws only after the
-     * clear.
+     * Replaces the whole keyword table in one transaction: the old rows are cleared and one row is
+     * inserted per entry, and the result is committed only when every entry was written. If
+     * anything throws partway, for example a null list, a null entry or a failed insert, the
+     * transaction is rolled back and the previous keywords stay as they were. An empty list
+     * commits an empty table.
      */
     public void addLanguagesFromResponse(List<LanguageKeywordsInfo> listKeywords) {
         synchronized ("dblock") {
             try {
-                clearLanguageTable();
-                for (int i = 0; i < listKeywords.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("keywords_name", listKeywords.get(i).getKeyword());
-                    values.put("keywords_english", listKeywords.get(i).getEn());
-                    values.put("keywords_dutch", listKeywords.get(i).getNl());
-                    db.insert("tbl_keywords", null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                db.beginTransaction();
+                try {
+                    clearLanguageTable();
+                    for (int i = 0; i < listKeywords.size(); i++) {
+                        LanguageKeywordsInfo keywordsInfo = listKeywords.get(i);
+                        ContentValues values = new ContentValues();
+                        values.put("keywords_name", keywordsInfo.getKeyword());
+                        values.put("keywords_english", keywordsInfo.getEn());
+                        values.put("keywords_dutch", keywordsInfo.getNl());
+                        // insertOrThrow, unlike insert, reports a failed row, so the whole set is
+                        // rolled back instead of being committed with a gap.
+                        db.insertOrThrow("tbl_keywords", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Returns the text stored for a keyword in the given language. The language is matched as in
+     * getKeywordColumn, and a null or blank translation falls back to the English text and then
+     * to the keyword name. The keyword itself is returned when no row matches or the read fails;
+     * null is returned only for a null keyword. If a name was stored more than once, the last
+     * stored row wins.
+     */
+    public String getKeywordText(String keyword, String languageCode) {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword;
+        String column = getKeywordColumn(languageCode);
+        synchronized ("dblock") {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM tbl_keywords WHERE keywords_name=? ORDER BY keywords_id DESC LIMIT 1", new String[]{keyword});
+                if (cursor.moveToFirst()) {
+                    text = getKeywordTextFromCursor(cursor, column);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Returns every stored keyword name mapped to its text in the given language, with the same
+     * language matching and fallbacks as getKeywordText. Rows without a keyword name are skipped,
+     * and when a name repeats the last stored row wins. The map is empty when the table is empty
+     * or when any read throws.
+     */
+    public Map<String, String> getAllKeywordTexts(String languageCode) {
+        Map<String, String> keywordTexts = new HashMap<>();
+        String column = getKeywordColumn(languageCode);
+        synchronized ("dblock") {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM tbl_keywords ORDER BY keywords_id ASC", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        String keyword = cursor.getString(cursor.getColumnIndexOrThrow("keywords_name"));
+                        if (keyword != null) {
+                            keywordTexts.put(keyword, getKeywordTextFromCursor(cursor, column));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                keywordTexts.clear();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return keywordTexts;
+    }
+    
+    /**
+     * Returns the number of stored keyword rows, or 0 when the table is empty or the read throws.
+     */
+    public int getKeywordCount() {
+        int count = 0;
+        synchronized ("dblock") {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM tbl_keywords", null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Chooses the keyword column for a language code. Surrounding spaces and case are ignored and
+     * only the part before the first '-' or '_' is compared, so "nl", "nl-BE" and "nl_NL" select
+     * the Dutch column. Every other code, including null, selects the English column.
+     */
+    private String getKeywordColumn(String languageCode) {
+        if (languageCode != null) {
+            String language = languageCode.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+            int separator = language.indexOf('-');
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            if (LANGUAGE_DUTCH.equals(language)) {
+                return "keywords_dutch";
+            }
+        }
+        return "keywords_english";
     }
 }
